When a button has a page link and a PAGE property update comes in, the incoming page id is written straight over the one the link already had. The earlier id is kept nowhere, so a page chosen in the settings is lost after one update and cannot be put back. I want a button to be able to tell that its page was replaced this way, and to go back to the earlier page on request. This should survive copying and parcelling. The button should still follow updates as it does today, and its saved form should not change.

Today setProperty handles WidgetProperty.PAGE by parsing the string and passing the result directly to pageInfo.setPageId. The PageInfo held by the button is both the configuration and the live value, so the update destroys the id it replaces. Nothing else in that branch records what was there before. Once it returns true, the only page id the button knows is the incoming one.

That matters because the link probably starts as something a person picked. The button settings screen takes its selected page from the button's pageInfo, so after an update it shows the pushed page as if it had been chosen. I don't want to change that reading, since following the property is what the button is for. What is missing is a record of the replaced id and a way back to it.

I considered keeping the incoming id in a separate field and leaving pageInfo untouched. That would be cleaner in the abstract, but every reader of getPageInfo would then get the configured page instead of the pushed one, which changes what callers receive today. Remembering the replaced id on the side keeps pageInfo as the live value and makes the feature purely additive.

So I add two fields. configuredPageId is a nullable Integer holding the id from before the property replaced it, and propertyPageId holds the id the property last wrote. I need the second because getPageInfo hands out a mutable object, and someone can call setPageId on it without going through the button. Comparing the live id with propertyPageId tells me whether the remembered value still describes the current link. If the two differ, the link was changed directly and the memory is stale, so isPageOverridden answers false.

Take a link to page 3 and an update of "7". Under the present code the link goes to 7 and the 3 is gone. With the change the link also goes to 7, but configuredPageId is 3 and propertyPageId is 7, so isPageOverridden is true. Calling restorePage puts the id back to 3, forgets the override and returns true. A second call returns false and touches nothing.

A run of updates must not wear away the starting point. With page 3, then "7", then "5", a naive version would remember 7 on the second update. I therefore work out the configured id first: if an override is already in force it is the remembered one, otherwise it is the live one. After "5" the remembered id is still 3. If the next update is "3", the incoming id equals the configured one, so configuredPageId becomes null and the button no longer counts as overridden.

Unparsable text needs no special path. The current page id is handed to NumberParser.parseInt along with the string, so it is probably the fallback for bad input. In that case, on an untouched link at 3, the result is 3, it matches the configured id, and no override is recorded. On a link already moved from 3 to 7, the result is 7 and the memory of 3 stays. In both cases the page id ends up the same as under the present code.

Calling setPageInfo supplies a new link, so it has to drop the remembered id; otherwise a restore could push an old page into an unrelated link. One ambiguity remains: if someone directly sets the very id that the property last wrote, via the PageInfo object, the button cannot tell the two apart and still treats it as an override. Going through setPageInfo avoids that, and I accept the remaining case rather than make PageInfo track its writers.

The memory has to travel with the button. In copy, both fields are taken over along with the type, and since the new PageInfo is built with the source's page id, the comparison with propertyPageId still holds on the copy. When the source has no link, isPageOverridden is false whatever the fields contain. In the parcel I write a presence byte after the page link, followed by the two ints only when there is something to carry. I avoid -1 as a marker for absence because I don't want to assume it can never be a page id. The constructor reads in the same order, so fields that subclasses write afterwards should still line up.

The saved form should not gain anything. I mark both fields transient, which Gson skips by default; it still has to be checked that the program's Gson setup does not override that rule. The consequence is that an override is forgotten once a button has been saved and loaded again, and the pushed page then counts as the configured one. Keeping it longer would mean a new stored field, which is more than this needs. I also leave the memory out of equals, because two buttons leading to the same page should not start to differ over how they got there.

restorePage changes only the page id and leaves the PageInfo object in place, so its animation type is not touched. Both new methods are public because the decision to go back belongs to whoever handles the user's action or the settings screen. The helper that applies an update stays private, since setProperty is its only proper entry and has already made sure that a link exists. Without a link, PAGE still goes to the superclass as before.

Tests should pin the sequences above: 3 then "7" restores to 3, 3 then "7" then "5" also restores to 3, and 3 then "7" then "3" reports no override. They should check that setPageInfo and a direct setPageId to some other page both make restorePage return false and leave the current page alone. A copy and a parcel round trip of an overridden button should each restore to 3, and restoring the copy must leave the source at 7. One more case should confirm that the JSON of a button is the same with and without a remembered id when the links match.

@@ -33,6 +33,17 @@
 
     private PageInfo pageInfo;
 
+    /**
+     * Page id the link had before the PAGE property replaced it, or null when there is nothing to
+     * go back to. Transient, so it stays out of the JSON, and not compared in equals.
+     */
+    private transient Integer configuredPageId;
+
+    /**
+     * Page id the PAGE property wrote last. Meaningful only while configuredPageId is set.
+     */
+    private transient int propertyPageId;
+
     AbstractButton(WidgetType type) {
         super(type);
     }
@@ -44,6 +55,10 @@
         final int buttonTypeOrdinal = in.readInt();
         this.buttonType = buttonTypeOrdinal == -1 ? null : ButtonType.values()[buttonTypeOrdinal];
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.configuredPageId = in.readInt();
+            this.propertyPageId = in.readInt();
+        }
     }
 
     public void setPushMode(boolean pushMode) {
@@ -64,6 +79,8 @@
             AbstractButton fromButton = (AbstractButton) from;
             this.pushMode = fromButton.pushMode;
             this.buttonType = fromButton.buttonType;
+            this.configuredPageId = fromButton.configuredPageId;
+            this.propertyPageId = fromButton.propertyPageId;
 
             if (fromButton.pageInfo == null) {
                 this.pageInfo = null;
@@ -102,6 +119,14 @@
         dest.writeByte(this.pushMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buttonType == null ? -1 : this.buttonType.ordinal());
         dest.writeParcelable(pageInfo, flags);
+        // A presence byte rather than a reserved id, so any page id can be carried.
+        if (this.configuredPageId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.configuredPageId);
+            dest.writeInt(this.propertyPageId);
+        }
     }
 
     @Override
@@ -164,6 +189,44 @@
     @Override
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        // A new link is the configured one, so there is no earlier page to go back to.
+        this.configuredPageId = null;
+    }
+
+    /**
+     * Tells whether the current page id was written by the PAGE property over a different one.
+     * False again once the page id of the link is changed directly to some other page.
+     */
+    public boolean isPageOverridden() {
+        return pageInfo != null
+                && configuredPageId != null
+                && pageInfo.getPageId() == propertyPageId;
+    }
+
+    /**
+     * Puts back the page id that the PAGE property replaced.
+     *
+     * @return true if the page id was put back, false if it was not overridden
+     */
+    public boolean restorePage() {
+        if (!isPageOverridden()) {
+            return false;
+        }
+        pageInfo.setPageId(configuredPageId);
+        configuredPageId = null;
+        return true;
+    }
+
+    /**
+     * Applies a page id from the PAGE property. Requires a page link.
+     */
+    private void overridePage(int pageId) {
+        // Later updates keep the first remembered id instead of the previous update's id.
+        final int configured = isPageOverridden() ? configuredPageId : pageInfo.getPageId();
+        // An update that leads to the configured page is no override.
+        this.configuredPageId = pageId == configured ? null : Integer.valueOf(configured);
+        this.propertyPageId = pageId;
+        this.pageInfo.setPageId(pageId);
     }
 
     @Override
@@ -172,7 +235,7 @@
         // NumberParser alongside the string. Without a link, the property goes up the superclass
         // chain.
         if (property == WidgetProperty.PAGE && this.pageInfo != null) {
-            this.pageInfo.setPageId(NumberParser.parseInt(propertyValue, pageInfo.getPageId()));
+            overridePage(NumberParser.parseInt(propertyValue, pageInfo.getPageId()));
             return true;
         }
         return super.setProperty(property, propertyValue);
